Six lookups in SocketRelations, the ones that find socket connections and connection bundles, each spell out the same descent from Ethernet clusters through cluster variants and physical channels to the SoAd configuration, including the check for channels that have none. The part that differs between them sits up to seven levels deep and is hard to compare. State that descent once for these lookups, so each shows only its own matching rule and a later change to the traversal cannot miss one. Results, their order, and stopping at the first match must stay as they are.

The six loaders I am concerned with all begin the same way. They loop over systemManager.getEthClusters(), then getClusterVariants(), then getPhysicalChannels(), read getSoAdConfig(), continue when it is null, and only then loop over getConnectionBundle(). Everything up to that point is identical in all six. What a reader wants to know, namely which bundle or connection counts as a match, starts at the fourth loop.

The cost is in maintenance, not in wrong answers. The null check on the SoAd configuration has to be right six times, and any change to how bundles are reached has to be made six times. The nesting also hides real differences: the triggering lookup for connections takes every connection of a matching bundle, while the triggering lookup for bundles stops looking inside a bundle as soon as one connection matches. With the descent out of the way, those rules can be read side by side.

All six need exactly the sequence of bundles, so that is the right thing to share. I considered sharing a flat sequence of connections instead, but that suits only three of them. The lookup by server port never looks at connections at all, and both triggering lookups need the bundle's own PDU identifiers before they turn to its connections. A sequence of SoAd configurations would also work, but it would leave every loader with one more loop than it needs.

So I add a private static method, connectionBundles, that takes the system manager and returns an Iterable of ISocketConnectionBundle. Each loader then starts with a single for loop over it. The loaders are anonymous CacheLoader classes that already use systemManager, so they can call a static method of the enclosing class with it and nothing has to be passed in differently.

The simplest body for that method would collect all bundles into an ArrayList with the existing loops. I decide against it because two of the lookups return from inside the loop. The application endpoint lookups return Optional.of(connection) or Optional.of(bundle) at the first hit, and today they never touch the channels after it. A collected list would read every channel's configuration before the first comparison, which is more work for the same answer.

A java.util.stream pipeline is the other obvious candidate. Its flatMap, at least on Java 8, pushes a whole inner stream through even when the terminal operation has enough, so early stopping is weaker than it looks. It would also push me to rewrite the loop bodies as lambdas, where the continue, break and return statements no longer fit. I would rather keep the bodies recognisable and change only what surrounds them.

Guava's FluentIterable fits better. The file already imports Iterables from the same package, and transformAndConcat, transform and filter are evaluated while the result is iterated. The chain goes from clusters to variants to channels, maps each channel to its SoAd configuration, drops nulls with Objects::nonNull, and concatenates the bundle collections. The loop in each loader pulls one bundle at a time, so a return in the loop body ends the reading there. The installed Guava version still has to provide transformAndConcat; that is probably so, but a compile settles it.

Order matters because the first match wins in two lookups and the others fill lists or a LinkedHashSet. Concatenation visits clusters in their given order, then variants within each cluster, then channels, then bundles within a channel, which is exactly the nesting of the present loops. The connections within a bundle are still visited by an inner loop over getBundledConnection(), untouched apart from its indentation.

Take a system with one cluster and one variant that has two channels. The first channel has no SoAd configuration; the second has a bundle B with connections C1 and C2, and B's own identifiers match triggering T. Today the connection lookup for T skips the first channel through continue, sets matchingBundle to true on B, and returns C1 and C2 in that order. With the new lines the first channel maps to null and is filtered out, B is the only bundle delivered, matchingBundle is true again, and the result is C1 then C2.

For the early return, take two channels with one bundle each, B1 and B2, where the server port of B1 has application endpoint E. Today the bundle lookup for E returns Optional.of(B1) without asking the second channel for its configuration. After the change the iterator hands out B1, the comparison succeeds, and the method returns before the iterator moves on, so the second channel is again not asked. For an endpoint that no server port has, both versions run through B1 and B2 and return Optional.absent().

Null handling deserves a close look, since only some nulls are tolerated today. A missing SoAd configuration is skipped, and filter preserves that. A missing client or server port is handled in the endpoint loaders by the conditional expressions, which I keep. If a getter along the way returned a null collection, the present loops would fail with a NullPointerException, and so would the concatenation. I neither add nor remove tolerance there.

One small tidy-up comes with the rewrite of the triggering lookup for connections. The flag matchingBundle is declared false and then set to true in an if around matchesTriggering, which is just a long way of assigning the result. I assign it directly. It is still evaluated once per bundle before the connections are visited, so a matching bundle still spares the check on each of its connections.

A comment elsewhere has to follow. Beside the SoAd null check that is staying in its own loop, the comment says the same guard appears in every model walk below. Once the six loaders rely on the filter that is no longer literally true, so I reword it to say that the address and bundle lookups below skip such channels as well. That walk itself I leave alone; it probably gathers socket addresses, and a sequence of bundles would be of no use to it.

No caller should notice anything. RelationsModule binds ISocketRelations to this class in CallerExecutionScope, and neither the class name nor any public signature moves. Tests should pin the outcomes that a slip in the traversal would break: a channel without a SoAd configuration placed before one that has it, connections coming back in model order across two clusters, and a grouped lookup that leaves out irrelevant client ports. For the endpoint lookups, a mocked second channel whose getSoAdConfig is never called after a hit in the first would guard the early stop.

@@ -13,6 +13,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.util.collections.CompactHashSet;
 import com.vector.cfg.util.log.ILogger;
@@ -191,8 +192,8 @@
             for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
                 for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
                     ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                    // Channels without a SoAd configuration are skipped; the same guard appears in
-                    // every model walk below.
+                    // Channels without a SoAd configuration are skipped, as they are in the address
+                    // and bundle lookups below.
                     if (soAdConfig == null) {
                         continue;
                     }
@@ -238,30 +239,31 @@
         }, "SocketRelations-NetworkEndpoing2SocketAddress");
     }
 
+    /**
+     * Every connection bundle of the system, ordered by cluster, cluster variant and physical
+     * channel. Channels without a SoAd configuration contribute nothing. The model is read while
+     * the result is iterated, so a lookup that stops at its first match reads no further.
+     */
+    private static Iterable<ISocketConnectionBundle> connectionBundles(final ISystemManager systemManager) {
+        return FluentIterable.from(systemManager.getEthClusters())
+                .transformAndConcat(IEthCluster::getClusterVariants)
+                .transformAndConcat(IEthClusterContent::getPhysicalChannels)
+                .transform(IEthPhysicalChannel::getSoAdConfig)
+                .filter(Objects::nonNull)
+                .transformAndConcat(ISoAdConfig::getConnectionBundle);
+    }
+
     private LoadingCache<IPduTriggering, Set<ISocketConnection>> createTriggeringConnectionCache(final ISystemManager systemManager, ICacheFactory cacheFactory) {
         return cacheFactory.createCache(new CacheLoader<IPduTriggering, Set<ISocketConnection>>() {
 
             @Override
             public Set<ISocketConnection> load(IPduTriggering pduTriggering) throws Exception {
                 final Set<ISocketConnection> connections = new LinkedHashSet<>();
-                for (IEthCluster cluster : systemManager.getEthClusters()) {
-                    for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-                        for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-                            ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                            if (soAdConfig == null) {
-                                continue;
-                            }
-                            for (ISocketConnectionBundle bundle : soAdConfig.getConnectionBundle()) {
-                                boolean matchingBundle = false;
-                                if (matchesTriggering(pduTriggering, bundle.getPdu())) {
-                                    matchingBundle = true;
-                                }
-                                for (ISocketConnection connection : bundle.getBundledConnection()) {
-                                    if (matchingBundle || matchesTriggering(pduTriggering, connection.getPdu())) {
-                                        connections.add(connection);
-                                    }
-                                }
-                            }
+                for (ISocketConnectionBundle bundle : connectionBundles(systemManager)) {
+                    final boolean matchingBundle = matchesTriggering(pduTriggering, bundle.getPdu());
+                    for (ISocketConnection connection : bundle.getBundledConnection()) {
+                        if (matchingBundle || matchesTriggering(pduTriggering, connection.getPdu())) {
+                            connections.add(connection);
                         }
                     }
                 }
@@ -277,25 +279,15 @@
             @Override
             public Set<ISocketConnectionBundle> load(IPduTriggering pduTriggering) throws Exception {
                 final Set<ISocketConnectionBundle> bundles = new LinkedHashSet<>();
-                for (IEthCluster cluster : systemManager.getEthClusters()) {
-                    for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-                        for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-                            ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                            if (soAdConfig == null) {
-                                continue;
-                            }
-                            for (ISocketConnectionBundle bundle : soAdConfig.getConnectionBundle()) {
-                                if (matchesTriggering(pduTriggering, bundle.getPdu())) {
-                                    bundles.add(bundle);
-                                    continue;
-                                }
-                                for (ISocketConnection connection : bundle.getBundledConnection()) {
-                                    if (matchesTriggering(pduTriggering, connection.getPdu())) {
-                                        bundles.add(bundle);
-                                        break;
-                                    }
-                                }
-                            }
+                for (ISocketConnectionBundle bundle : connectionBundles(systemManager)) {
+                    if (matchesTriggering(pduTriggering, bundle.getPdu())) {
+                        bundles.add(bundle);
+                        continue;
+                    }
+                    for (ISocketConnection connection : bundle.getBundledConnection()) {
+                        if (matchesTriggering(pduTriggering, connection.getPdu())) {
+                            bundles.add(bundle);
+                            break;
                         }
                     }
                 }
@@ -310,23 +302,13 @@
 
             @Override
             public Optional<ISocketConnection> load(IApplicationEndpoint appEndpoint) throws Exception {
-                for (IEthCluster cluster : systemManager.getEthClusters()) {
-                    for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-                        for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-                            ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                            if (soAdConfig == null) {
-                                continue;
-                            }
-                            for (ISocketConnectionBundle bundle : soAdConfig.getConnectionBundle()) {
-                                for (ISocketConnection connection : bundle.getBundledConnection()) {
-                                    // A connection without a client port yields null here, which
-                                    // never equals the key.
-                                    IApplicationEndpoint connectionAppEndpoint = connection.getClientPort() != null ? connection.getClientPort().getApplicationEndpoint() : null;
-                                    if (appEndpoint.equals(connectionAppEndpoint)) {
-                                        return Optional.of(connection);
-                                    }
-                                }
-                            }
+                for (ISocketConnectionBundle bundle : connectionBundles(systemManager)) {
+                    for (ISocketConnection connection : bundle.getBundledConnection()) {
+                        // A connection without a client port yields null here, which never equals
+                        // the key.
+                        IApplicationEndpoint connectionAppEndpoint = connection.getClientPort() != null ? connection.getClientPort().getApplicationEndpoint() : null;
+                        if (appEndpoint.equals(connectionAppEndpoint)) {
+                            return Optional.of(connection);
                         }
                     }
                 }
@@ -341,20 +323,10 @@
 
             @Override
             public Optional<ISocketConnectionBundle> load(IApplicationEndpoint appEndpoint) throws Exception {
-                for (IEthCluster cluster : systemManager.getEthClusters()) {
-                    for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-                        for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-                            ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                            if (soAdConfig == null) {
-                                continue;
-                            }
-                            for (ISocketConnectionBundle bundle : soAdConfig.getConnectionBundle()) {
-                                IApplicationEndpoint connectionAppEndpoint = bundle.getServerPort() != null ? bundle.getServerPort().getApplicationEndpoint() : null;
-                                if (appEndpoint.equals(connectionAppEndpoint)) {
-                                    return Optional.of(bundle);
-                                }
-                            }
-                        }
+                for (ISocketConnectionBundle bundle : connectionBundles(systemManager)) {
+                    IApplicationEndpoint connectionAppEndpoint = bundle.getServerPort() != null ? bundle.getServerPort().getApplicationEndpoint() : null;
+                    if (appEndpoint.equals(connectionAppEndpoint)) {
+                        return Optional.of(bundle);
                     }
                 }
 
@@ -368,20 +340,10 @@
                                             @Override
                                             public List<ISocketConnection> load(ISocketAddress socketAddress) throws Exception {
                                                 final List<ISocketConnection> connections = new ArrayList<>();
-                                                for (IEthCluster cluster : systemManager.getEthClusters()) {
-                                                    for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-                                                        for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-                                                            ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                                                            if (soAdConfig == null) {
-                                                                continue;
-                                                            }
-                                                            for (ISocketConnectionBundle bundle : soAdConfig.getConnectionBundle()) {
-                                                                for (ISocketConnection connection : bundle.getBundledConnection()) {
-                                                                    if (socketAddress.equals(connection.getClientPort())) {
-                                                                        connections.add(connection);
-                                                                    }
-                                                                }
-                                                            }
+                                                for (ISocketConnectionBundle bundle : connectionBundles(systemManager)) {
+                                                    for (ISocketConnection connection : bundle.getBundledConnection()) {
+                                                        if (socketAddress.equals(connection.getClientPort())) {
+                                                            connections.add(connection);
                                                         }
                                                     }
                                                 }
@@ -445,25 +407,14 @@
 
                 final Collection<ISocketConnection> connections = new ArrayList<>();
 
-                for (IEthCluster cluster : systemManager.getEthClusters()) {
-                    for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-                        for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-                            ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-                            if (soAdConfig == null) {
-                                continue;
-                            }
-                            for (ISocketConnectionBundle bundle : soAdConfig.getConnectionBundle()) {
-                                for (ISocketConnection connection : bundle.getBundledConnection()) {
-                                    if (!isEcuRelevant(connection.getClientPort())) {
-                                        continue;
-                                    }
-                                    // of returns null for a null port, and equals with null yields
-                                    // false.
-                                    if (key.equals(GroupedSocketConnectionKey.of(connection.getClientPort()))) {
-                                        connections.add(connection);
-                                    }
-                                }
-                            }
+                for (ISocketConnectionBundle bundle : connectionBundles(systemManager)) {
+                    for (ISocketConnection connection : bundle.getBundledConnection()) {
+                        if (!isEcuRelevant(connection.getClientPort())) {
+                            continue;
+                        }
+                        // of returns null for a null port, and equals with null yields false.
+                        if (key.equals(GroupedSocketConnectionKey.of(connection.getClientPort()))) {
+                            connections.add(connection);
                         }
                     }
                 }
